The profile screen's delivery-station line goes stale. It is filled once, when the screen opens, from the cached user record. Later profile reloads never touch it, so a changed station stays hidden until the screen is reopened. When nothing is cached yet, opening the screen fails outright because the line reads a missing record.

Changing sex has a related problem. The row text updates, but the in-memory profile and the cached user record keep the old value until the next full reload.

The station line should follow every profile response, and a sex change should be reflected in the cached profile.

Today `initData` reads `Hawk.get("user")` into `userData` and builds the group text from `userData.group.group_name`. It happens in one expression, right after `requestUserData()` is started. That is the only place `tvGroupInfo` is ever set.

The success branch of `requestUserData` replaces `data` and writes it to Hawk under `"user"`. It then repaints through `initAccount`, which handles the avatar, phone, name and sex but never the group line. So the line always shows whatever was cached before the screen opened, even after a reload triggered by `onActivityResult` or a `"user_changed"` event.

The same expression has no tolerance for an absent cache entry. The existing comment already says a `"user"` entry must exist. If `Hawk.get` returns null, or the cached record has no `group`, `initData` throws on the very first screen build.

The clean fix is to give the group line a single renderer and call it from both places that know about a profile. It takes a `Data` and derives the group name, treating a null record or a null `group` as "no name". It then shows the prefix plus either the name or the fallback string, exactly as the current expression does for an empty name. `initData` calls it with the cached `userData`, and `initAccount` calls it with the fresh `data`.

Putting the call inside `initAccount` rather than in the response handler means every path that repaints the rows repaints the group line too. `initAccount` already runs after `data` is assigned and only when `data` is non-null.

I considered dropping the cached read entirely and waiting for the response. The cache gives an immediate value while the request is in flight, so I keep it.

The callback is delivered asynchronously, after `initData` has returned, so the cached value can never overwrite a fresh one. I am relying on the index response carrying `group` in the same shape as the cached record. Both are the same `Data` type and the cache is written from that response, so this is probably so. If a response arrives without `group`, the line shows the fallback text rather than keeping an older name, which matches what the server said.

The second half concerns `requestUpdateSex`. On `error` `"0"` it sets the row text and shows the snack, but `data.sex` and the Hawk copy keep the old code. The javadoc even states this. Anything that reads the `"user"` record before the next index reload sees the old sex. That includes other screens and a later `initAccount` pass if one happens without a fresh fetch.

`initAccount` compares `data.sex` against the strings `"1"` and `"2"`, and the popup sends the ints 1 and 2. So on success I store `String.valueOf(selectsex)` into `data.sex` and put `data` back under `"user"`. If `data` is still null because the first index response has not arrived, there is no record to patch. That response will carry the server's current value anyway, so I skip the cache write. The error branch and the failure callback stay as they are, and the snack texts and request payload do not change.

Comments need mending where they become false. These are the class header's description of how the group line is filled, the `initData` javadoc's claim that a cached entry must exist, and the `requestUpdateSex` javadoc saying `data` and Hawk keep the old sex. The inline remark about an empty `group_name` moves with the logic into the new renderer.

As an example, suppose the cache holds group_name "A" and the server now returns "B". Today the line reads the prefix followed by "A" forever on this screen. With the change it reads "A" until the index response lands and then "B". With no cached user at all, today `initData` throws a NullPointerException. Afterwards the line shows the prefix plus the no-station fallback until the response repaints it. Now take a successful sex change to 2 while `data.sex` is "1". Today the row shows the female label but `data.sex` and Hawk still say "1". Afterwards both hold "2".

A test should pin down three things. A second index response with a different group name updates `tvGroupInfo`. Opening the screen with an empty Hawk store does not crash and shows the fallback. A successful sex update leaves `Hawk.get("user")` with the new sex code.

@@ -2,11 +2,12 @@
  * Shows the signed-in staff member's profile (avatar, name, phone, sex, ID status, bank status and
  * group) and opens a separate screen for each editable part. initView inflates and binds the
  * layout and registers with EventBus. initData then starts the "staff/account/index" request and
- * fills the group line from the Hawk entry "user". Each successful index response replaces data,
- * writes it to Hawk and Global, and repaints the rows through initAccount. The profile is fetched
- * again when a child screen started with request code 1 returns RESULT_OK or a "user_changed"
- * event carries true. Sex is changed through a bottom popup and its own "staff/account/sex"
- * request.
+ * fills the group line from the Hawk entry "user", if one is cached. Each successful index
+ * response replaces data, writes it to Hawk and Global, and repaints the rows, the group line
+ * included, through initAccount. The profile is fetched again when a child screen started with
+ * request code 1 returns RESULT_OK or a "user_changed" event carries true. Sex is changed through
+ * a bottom popup and its own "staff/account/sex" request, which on success also updates data and
+ * the Hawk copy.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -94,15 +95,15 @@
 
     /**
      * Needs the views bound by initView first. The request is asynchronous, so the Hawk read below
-     * gets the value cached earlier, not this response; a "user" entry must already exist.
+     * gets the value cached earlier, not this response; when nothing is cached yet the group line
+     * shows the fallback text until the first response repaints it through initAccount.
      */
     @Override
     public void initData() {
         super.initData();
         requestUserData();
         userData = Hawk.get("user");
-        // An empty group_name shows the fallback string after the prefix.
-        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(userData.group.group_name) ? getString(R.string.暂无所属配送站) : userData.group.group_name));
+        showGroup(userData);
         titleName.setText(R.string.资料管理);
     }
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * On success only the sex row text is changed; data and the Hawk copy keep the old sex until
-     * the next index reload.
+     * On success the sex row text is changed and, once a profile has been loaded, data.sex and the
+     * Hawk copy are updated to the same code so later reads do not see the old sex.
      */
     private void requestUpdateSex(final int selectsex) {
         JSONObject object = new JSONObject();
@@ -268,6 +269,13 @@
                             sex.setText(R.string.男);
                         } else {
                             sex.setText(R.string.女);
+                        }
+                        // initAccount compares data.sex with "1" and "2", so store the same codes.
+                        // Before the first index response there is no profile to patch; that
+                        // response will carry the new value.
+                        if (data != null) {
+                            data.sex = String.valueOf(selectsex);
+                            Hawk.put("user", data);
                         }
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
@@ -360,7 +368,18 @@
             } else {
                 sex.setText(R.string.未设置);
             }
-        }
+            // Keeps the group line in step with every profile response, not only the cached one.
+            showGroup(data);
+        }
+    }
+
+    /**
+     * Shows the group line for the given profile. A missing profile, a missing group or an empty
+     * group_name shows the fallback string after the prefix.
+     */
+    private void showGroup(Data source) {
+        String groupName = (source == null || source.group == null) ? null : source.group.group_name;
+        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(groupName) ? getString(R.string.暂无所属配送站) : groupName));
     }
 
 
